Today the vehicle placing tests stop short in several places. The cancelled-click and off-hand cases only check that the base is missing, not the skin, seat or rotor. The "Wiekens" test never shows that the setting is read again at each placing. Nothing checks a click with the hand already emptied, or two players placing side by side. A sedan handed out by the Sedan Menu is never placed. The tests should pin down all of this, so a later change to placing or to the sedan picker cannot quietly break any of it.

The tests drive the plugin through `run` commands, look up spawned stands by name in `Main.getInstance().autostand`, and read plates and owners through `plate`, `hand`, `uuid` and `data()`. The header describes the rules. A right-click with a plated vehicle spawns a base, a skin and a driver seat. A helicopter gets a rotor only while "Wiekens" is on. Cancelled clicks, the off hand and items without a plate spawn nothing. The checks themselves cover less than that description promises.

In `anInteractionCancelledBeforeHandPlacesNothing` the only spawn check is `assertNull(stand("AUTO_MAIN_" + plate))`. In `placingFromTheOffHandIsRefused` it is the same single line. If a regression made the plugin spawn the skin or the seat while skipping the base, both tests would still pass. "Spawns nothing" should mean no stand of any kind for that plate and no growth of `autostand`. Four names are involved: `AUTO_MAIN_`, `AUTO_SKIN_`, `AUTO_MAINSTOEL_` and `AUTO_WIEKEN_`. I add a small private helper next to `stand` that asserts all four are null, so both tests say the same thing the same way.

The cancelled test also has a weakness of its own. It shows nothing happens after `e.setCancelled(true)`, but it never shows that the same player and plate would place at all. If the voucher were broken, the test would pass for the wrong reason. I record the size of `autostand` before the cancelled event goes out and assert it is unchanged afterwards. Then I have Regio place with `run("Regio place 1 64 1")` and assert that `AUTO_MAIN_` for the plate now exists. The negative case then has a positive twin in the same setup.

For the off hand I assert that the vehicle is still there after the refusal. The test put `hand("Links")` into slot 40 while slot 0 held the same voucher. So after the refusal, `getItem(40)` should equal `getItem(0)`. That catches a handler that refuses with the right message but still eats the item.

The helicopter test places one helicopter with "Wiekens" on and one with it off. That would also pass if the plugin read the setting once and cached it, as long as the cache happened to be refreshed between the two. The stronger claim is that the setting is read at each placing. I give Heli a third voucher, so slots 0 to 2 hold helicopters, and update the comment that spoke of two. The existing pattern stays: the setting is set back to true before the asserts on the second helicopter, so later tests find it on. After that the third helicopter is held with `Heli hold 2` and placed at 50 64 50.

The file's own comment gives the rotor offset: 0.9 up and 0.9 back along z from the block. For 10 64 20 that gives "10.0 64.9 19.1", which the test already checks. For 50 64 50 it gives 64 + 0.9 = 64.9 and 50 − 0.9 = 49.1. So `entities` must contain `AUTO_WIEKEN_` plus the third plate followed by " at world 50.0 64.9 49.1". Under the present lines that third placing does not exist at all.

The second helicopter, placed with the setting off, is only checked for its base. The header promises skin and seat for every vehicle, so I assert those exist too. Otherwise a bug that skipped the whole helicopter body when "Wiekens" is off would go unseen. I also assert that the first helicopter's rotor is still in `autostand`. Switching the config value only changes what the next placing does. It does not tear down stands already standing.

In the basic placing test I make two additions. First, I take the size of `autostand` before Ina places. Afterwards it must have grown by at least three, since base, skin and seat are separate entries. I write at least rather than exactly, because the plugin may keep further stands for some models, and I do not want to tie the test to that.

Second, placing empties slot 0, and the test already asserts that. The next obvious case is a second right-click with that now empty hand. It should print nothing and spawn nothing, and the base should stay where it was put. The expected values follow from the lines already there. `run("Ina place 12 64 20")` should return "", `autostand` keeps the size it had after the first placing, and `AUTO_MAIN_` for Ina's plate still has X 10.0. Today a stray second spawn from an empty hand, or a base moved to X 12, would not be caught.

No test shows that two players' vehicles keep apart, and that is the real job of keying everything by plate. I add a case where Jan hands a 1003 voucher to Anna and one to Bert. This is the same form the placing test uses for Ina. The two plates are read before placing and must differ. Anna places at 10 64 20 and Bert at 30 64 40, and each gets the confirmation message in the placing test's wording with their own name. Each base has its own X, 10.0 and 30.0. Each seat's custom name carries its own plate after the 15 characters of "AUTO_MAINSTOEL_". The two skins do not wear equal helmets. The owner records under `voertuig.<plate>.Owner` hold the right player's uuid, read the same way the sedan test reads its owner record.

In the sedan picker test, the new sedan gets a plate and an owner record, but nothing shows it is a real, placeable vehicle rather than an item that only looks like one. I read the plate once into a local, use it for the existing owner assert, and keep the `click 1` check for "ERROR" as it is. Then Sam places from the held slot. The output must contain "[Sam] §6Je hebt het voertuig van §cSam §6geplaatst." and `AUTO_MAIN_` for that plate must exist. This ties the two jobs the class covers together.

The glowing-hoe case in `aNamedHoeWithoutPlateIsLeftAlone` checks only that nothing is printed. The method already holds `entities`, the size of `autostand` taken before the first click. So after the glow placing I also assert that the size is still `entities`. Both no-plate paths are then checked for spawns, not just for output.

None of this loosens an existing check. Every current assert stays, with the same values. The header comment grows to mention the empty hand, the per-placing reading of "Wiekens", two players side by side, and the placeable sedan. Everything I call is already used in the file in the same way: `run`, `hand`, `plate`, `uuid`, `data()`, `stand`, `autostand.size()`, `getInventory().getItem` and the config setter. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what a right-click on a block with a vehicle in hand does. The base, skin and driver seat
  * spawn and are kept in Main.autostand, and a helicopter gets its rotor only while "Wiekens" is
- * on. Items without a plate, cancelled clicks and the off hand spawn nothing, and a click in a
- * "Sedan Menu" hands out a new sedan.
+ * on, read anew at each placing. Two players' vehicles keep their own stands. Items without a
+ * plate, an emptied hand, cancelled clicks and the off hand spawn nothing, and a click in a
+ * "Sedan Menu" hands out a new sedan that can be placed in turn.
  */
 package nl.welvorio.mtvehicles;
 
@@ -31,12 +32,23 @@
 		return Main.getInstance().autostand.get(name);
 	}
 
+	/** Asserts that none of the stands of the vehicle with this plate were spawned. */
+	private static void assertNoStands(String plate) {
+		assertNull(stand("AUTO_MAIN_" + plate));
+		assertNull(stand("AUTO_SKIN_" + plate));
+		assertNull(stand("AUTO_MAINSTOEL_" + plate));
+		assertNull(stand("AUTO_WIEKEN_" + plate));
+	}
+
 	@Test
 	public void placingSpawnsTheStandsAndTakesTheItem() {
 		run("join Ina", "Jan /vehicle voucher 1003 Ina");
 		ItemStack voertuig = hand("Ina").clone();
 		String plate = plate("Ina");
+		int voor = Main.getInstance().autostand.size();
 		assertTrue(run("Ina place 10 64 20").contains("[Ina] §6Je hebt het voertuig van §cIna §6geplaatst."));
+		// Base, skin and seat are three entries of their own.
+		assertTrue(Main.getInstance().autostand.size() >= voor + 3);
 		// The skin wears the item that was placed, equal to the copy taken before.
 		assertEquals(voertuig, stand("AUTO_SKIN_" + plate).getHelmet());
 		assertEquals(10.0, stand("AUTO_MAIN_" + plate).getLocation().getX(), 0);
@@ -45,12 +57,38 @@
 		assertNull(stand("AUTO_WIEKEN_" + plate));
 		// Placing takes the vehicle out of slot 0.
 		assertNull(Bukkit.getPlayer("Ina").getInventory().getItem(0));
+		// A second click with the now empty hand prints and spawns nothing, and the base stays
+		// where it was put.
+		int geplaatst = Main.getInstance().autostand.size();
+		assertEquals("", run("Ina place 12 64 20"));
+		assertEquals(geplaatst, Main.getInstance().autostand.size());
+		assertEquals(10.0, stand("AUTO_MAIN_" + plate).getLocation().getX(), 0);
+	}
+
+	@Test
+	public void twoPlayersPlaceTheirOwnVehiclesSideBySide() {
+		run("join Anna", "join Bert", "Jan /vehicle voucher 1003 Anna", "Jan /vehicle voucher 1003 Bert");
+		String vanAnna = plate("Anna");
+		String vanBert = plate("Bert");
+		assertFalse(vanAnna.equals(vanBert));
+		assertTrue(run("Anna place 10 64 20").contains("[Anna] §6Je hebt het voertuig van §cAnna §6geplaatst."));
+		assertTrue(run("Bert place 30 64 40").contains("[Bert] §6Je hebt het voertuig van §cBert §6geplaatst."));
+		// Each base stands where its own player clicked, and each seat carries its own plate.
+		assertEquals(10.0, stand("AUTO_MAIN_" + vanAnna).getLocation().getX(), 0);
+		assertEquals(30.0, stand("AUTO_MAIN_" + vanBert).getLocation().getX(), 0);
+		assertEquals(vanAnna, stand("AUTO_MAINSTOEL_" + vanAnna).getCustomName().substring(15));
+		assertEquals(vanBert, stand("AUTO_MAINSTOEL_" + vanBert).getCustomName().substring(15));
+		// Each skin wears its own vehicle, and each owner record names its own player.
+		assertFalse(stand("AUTO_SKIN_" + vanAnna).getHelmet().equals(stand("AUTO_SKIN_" + vanBert).getHelmet()));
+		assertEquals(uuid("Anna"), data().getString("voertuig." + vanAnna + ".Owner"));
+		assertEquals(uuid("Bert"), data().getString("voertuig." + vanBert + ".Owner"));
 	}
 
 	@Test
 	public void aHelicopterGetsItsRotorOnPlacingOnlyWhileWiekensIsOn() {
-		// The two helicopter vouchers fill slots 0 and 1; the first is placed with "Wiekens" on.
-		run("join Heli", "op Heli", "Heli /vehicle voucher 1124", "Heli /vehicle voucher 1124");
+		// The three helicopter vouchers fill slots 0 to 2; the first is placed with "Wiekens" on,
+		// the second with it off and the third with it on again.
+		run("join Heli", "op Heli", "Heli /vehicle voucher 1124", "Heli /vehicle voucher 1124", "Heli /vehicle voucher 1124");
 		String plate = plate("Heli");
 		run("Heli place 10 64 20");
 		// The rotor stands 0.9 up and 0.9 back along z from the block: 64 + 0.9 = 64.9 and 20 -
@@ -64,7 +102,17 @@
 		// if one fails.
 		Main.getInstance().getConfig().set("Wiekens", true);
 		assertNotNull(stand("AUTO_MAIN_" + tweede));
+		assertNotNull(stand("AUTO_SKIN_" + tweede));
+		assertNotNull(stand("AUTO_MAINSTOEL_" + tweede));
 		assertNull(stand("AUTO_WIEKEN_" + tweede));
+		// Turning the setting off does not take away the rotor that already stands.
+		assertNotNull(stand("AUTO_WIEKEN_" + plate));
+		// The setting is read at each placing: with it on again the third helicopter has its
+		// rotor, 0.9 up and 0.9 back from 50 64 50.
+		run("Heli hold 2");
+		String derde = plate("Heli");
+		run("Heli place 50 64 50");
+		assertTrue(run("entities").contains("AUTO_WIEKEN_" + derde + " at world 50.0 64.9 49.1"));
 	}
 
 	@Test
@@ -81,6 +129,7 @@
 		// A glowing hoe without a plate is left alone as well.
 		run("Kaal hold 1", "Kaal give DIAMOND_HOE", "Kaal /vehicle glow");
 		assertEquals("", run("Kaal place 1 64 1"));
+		assertEquals(entities, Main.getInstance().autostand.size());
 	}
 
 	@Test
@@ -91,9 +140,14 @@
 		// Cancelled before the handlers see it, the click spawns nothing and the plate stays in
 		// hand.
 		e.setCancelled(true);
+		int entities = Main.getInstance().autostand.size();
 		Bukkit.getPluginManager().callEvent(e);
-		assertNull(stand("AUTO_MAIN_" + plate));
+		assertNoStands(plate);
+		assertEquals(entities, Main.getInstance().autostand.size());
 		assertEquals(plate, plate("Regio"));
+		// A click that is not cancelled then does place the same vehicle.
+		run("Regio place 1 64 1");
+		assertNotNull(stand("AUTO_MAIN_" + plate));
 	}
 
 	@Test
@@ -105,7 +159,9 @@
 		Bukkit.getPlayer("Links").getInventory().setItem(40, hand("Links"));
 		String printed = run("Links hold 1", "Links place 10 64 20 offhand");
 		assertTrue(printed.contains("[Links] §cJe kunt niet interacten met dit blok wanneer je een voertuig in je off-hand hebt."));
-		assertNull(stand("AUTO_MAIN_" + plate));
+		assertNoStands(plate);
+		// The refused vehicle stays in the off hand, the same item as in slot 0.
+		assertEquals(Bukkit.getPlayer("Links").getInventory().getItem(0), Bukkit.getPlayer("Links").getInventory().getItem(40));
 	}
 
 	@Test
@@ -121,8 +177,12 @@
 		assertEquals(sedan, menu.getItem(0));
 		assertEquals(1003, hand("Sam").getDurability());
 		assertEquals("§6Sedan", hand("Sam").getItemMeta().getDisplayName());
-		assertEquals(uuid("Sam"), data().getString("voertuig." + plate("Sam") + ".Owner"));
+		String plate = plate("Sam");
+		assertEquals(uuid("Sam"), data().getString("voertuig." + plate + ".Owner"));
 		assertFalse(run("Sam click 1").contains("ERROR"));
+		// The new sedan is a real vehicle: placing it spawns its base under its own plate.
+		assertTrue(run("Sam place 10 64 20").contains("[Sam] §6Je hebt het voertuig van §cSam §6geplaatst."));
+		assertNotNull(stand("AUTO_MAIN_" + plate));
 	}
 
 	/** The player's right click on block 1 64 1 with the main hand, not yet sent. */
